The dispatcher's WebView branch calls loadUrl on every call. That branch backs the update callback of an AndroidView, which runs again on each recomposition. Each time, the page the view is already showing reloads, and it loses its scroll position and in-page state. I want a way to load a URL only when the WebView is not already showing it. The existing always-load behaviour must stay, so current callers get exactly what they get today. Callers also need a named kind for each WebView mode instead of a bare number.

Today any kind above 7 falls to the default branch. That branch casts value to WebView, checks it is non-null under the name "it", and calls loadUrl with the target cast to String. There is no state and no comparison, so every call starts a fresh load. The route screen builds ActionDispatcher(8, url) inside an AndroidView update lambda and calls l on it. An update block runs on first composition and again whenever the composable recomposes, so the page reloads repeatedly even when url has not changed.

The cause is that the branch cannot tell a first load from a repeated call with the same URL. A new dispatcher is built on each update, so the instance has nowhere to keep "last loaded URL" state between calls. The only reliable memory is the WebView itself. getUrl() reports what the view currently shows, or null before anything has loaded.

I add a separate kind 9 rather than changing the default branch. Kind 8 keeps its present meaning, so the call with 8 keeps reloading until someone deliberately switches it, and any caller that really wants a forced reload still has one. Changing kind 8 in place would quietly alter behaviour for everything that reaches the default branch, including any kind above 9. I also considered a third constructor argument to act as a flag. That would be meaningful for only one of the branches and would sit awkwardly beside the kind-driven design, where kind alone already decides how target and value are read.

The new case sits just before default, casts value to WebView and checks it with the same "it" name. It reads getUrl() and calls loadUrl only when the shown URL is null or differs from the target. I write the test as shownUrl == null || !shownUrl.equals(url) so that a null target behaves like kind 8 instead of throwing: a null target against a page that shows something still reaches loadUrl. A null target against a view that shows nothing also reaches loadUrl through the first clause, which matches kind 8 again.

Example: a dispatcher with kind 9 and target "about:blank", given a WebView that has loaded nothing. getUrl() is null, so it loads, just as kind 8 would. Called again after that load has finished, getUrl() returns "about:blank", equals the target, and nothing happens. Under kind 8 the same second call reloads the page. With target "about:blank" while the view shows some other page, both kinds load.

There are edge cases I accept rather than hide. If the target redirects, getUrl() reports the final address, which differs from the target, so kind 9 loads again on the next update. The same happens when the two strings differ only in form, such as a trailing slash. That is no worse than today. I document it in the branch comment instead of trying to normalise URLs, which would mean guessing at equivalence rules. Another case: while a load is still in progress, getUrl() may not yet report the new address, so a quick second update can start the load again. This is also no worse than kind 8.

To stop callers from hard-coding 8 and 9, I add two public static final int constants for the two WebView kinds. The new case label uses the constant for 9. These are compile-time constants, so the switch stays valid. The existing numeric call sites still compile and behave the same, because 8 still means the default branch.

Several comments become false and need mending. The file header says nine branches; it becomes ten and mentions the conditional load. The class javadoc says any kind above 7 falls to the last branch, which is no longer true for 9. The target javadoc names a String URL only for the default branch. The default branch comment says any other kind lands there; now it is kind 8 and any kind above 9. The comment on unit, that every branch except 3 and 6 returns it, stays true because the new branch returns unit too.

Nothing else in the switch needs to move. The other branches, their casts and their return values are untouched. A wrong pairing for kind 9 fails the same way as for kind 8, with a ClassCastException on value or target when l runs.

A test should pin down several cases. Kind 9 with a view whose getUrl() returns null calls loadUrl once with the target. Kind 9 with a view whose getUrl() equals the target does not call loadUrl. Kind 9 with a different current URL calls it. Kind 8 with an equal current URL still calls it. The constants should also equal 8 and 9, so that existing numeric callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Routes one callback call to one of nine branches picked by kind. The branches open the app's
+ * Routes one callback call to one of ten branches picked by kind. The branches open the app's
  * store page and log a rate-us event, feed a session list to a lazy column, fill serial descriptor
  * builders, format an element label from an index, forward a Language, or load a URL into a
- * WebView. The constructor pairs kind with a target object, and l casts both target and its value
+ * WebView, either on every call or only when the WebView does not already show that URL. The
+ * constructor pairs kind with a target object, and l casts both target and its value
  * argument to the types that kind expects. A caller must therefore build each dispatcher with a
  * matching pair.
  */
@@ -37,17 +38,28 @@
 
 /**
  * One class backs several callbacks. kind picks the branch and how target and value are cast.
- * Any kind above 7 falls to the last branch, which needs a WebView value and a String target.
+ * Kind 9 loads its String target into a WebView value only when the view shows another URL; kind
+ * 8 and any other kind above 7 fall to the last branch, which needs a WebView value and a String
+ * target and loads on every call.
  */
 public final class ActionDispatcher implements x6.c_2 {
     /**
+     * Kind for the branch that loads the String target into the WebView on every call.
+     */
+    public static final int KIND_LOAD_URL = 8;
+    /**
+     * Kind for the branch that loads the String target only when the WebView is not already
+     * showing it, for update callbacks that run repeatedly with the same URL.
+     */
+    public static final int KIND_LOAD_URL_IF_CHANGED = 9;
+    /**
      * Fixed at construction, so one instance runs the same branch on every call.
      */
     public final int kind;
     /**
      * Cast in l to a type set by kind, such as MainActivity for 0, SessionHistoryData for 1 or a
-     * String URL for the default branch; a mismatch fails with ClassCastException only when l
-     * runs, not at construction.
+     * String URL for kind 9 and the default branch; a mismatch fails with ClassCastException only
+     * when l runs, not at construction.
      */
     public final Object target;
 
@@ -164,11 +176,24 @@
                 U6.a_2.a(buildClassSerialDescriptor, "second", triple.b.c());
                 U6.a_2.a(buildClassSerialDescriptor, "third", triple.c.c());
                 return unit;
+            case KIND_LOAD_URL_IF_CHANGED:
+                WebView currentView = (WebView) value;
+                y6.h_2.f(currentView, "it");
+                String url = (String) dataObject;
+                // Update callbacks run again on every recomposition, and reloading the same URL
+                // would reset scroll position and page state, so the load is skipped when the
+                // view already shows this URL. getUrl() is null before the first load, and a page
+                // that redirected reports its final URL, so such a page is loaded again.
+                String shownUrl = currentView.getUrl();
+                if (shownUrl == null || !shownUrl.equals(url)) {
+                    currentView.loadUrl(url);
+                }
+                return unit;
             default:
                 WebView webView = (WebView) value;
                 y6.h_2.f(webView, "it");
-                // Any other kind lands here, so a wrong kind gives a ClassCastException on value
-                // or target.
+                // Kind 8 and any kind above 9 land here and always load, so a wrong kind gives a
+                // ClassCastException on value or target.
                 webView.loadUrl((String) dataObject);
                 return unit;
         }
